The two rule tests change the shared app and leave it changed. The music test ends with the canvas still paused. The JAD test overwrites MG_PRODUCTS, MG_BUYURI_, MG_CATURI_ and MG_Impl in the emulator's attributes and never puts them back, so the product list stays as the test left it. Because both tests run on one app started once, whether a test passes can depend on which one ran first.

Each test should leave the app, the attributes and the product list as it found them. The music test should also check that playback comes back once sound is turned on again and once the game is unpaused.

The class starts one app in a @BeforeClass method and runs both tests against it. Each test drives that app through reflection. musicPrioritiesStopSoundOffAndPause writes options[0] directly on the canvas and then sets the canvas field paused to true. It writes options[0] back to 1 but never clears paused. jadSettings fetches the emulator's jad manifest and calls putValue on four keys. It leaves the last values, MG_Impl set to static and MG_PRODUCTS set to abc, in place. It also leaves CTmidlet's productIds, buyUris and catUris as the last loadProductList built them.

JUnit does not promise an order for the methods of a class. Anything added to this class that plays music or reads the product list would silently inherit that state. A new music test added after the existing one would find the canvas still paused and nothing playing, and it would fail for a reason unrelated to its own rule. I want each test to clean up after itself, and I want that cleanup to run even when an assertion in the middle of the test fails. That points to an @After method rather than undo lines at the end of each test body.

For the music side, restoring is simple because the test already knows the normal values: options[0] is 1 and paused is false. I put the two writes into small helpers, soundOn(boolean) and pause(boolean). The test body and the cleanup then say the same thing the same way, and the unused canvas local in the music test can go.

The JAD side is harder, because I do not know what the emulator's descriptor held before the test. Writing fixed values back would only be a different kind of leftover. So the test records each key's original value the first time it writes that key, in a static map, and the cleanup puts those values back. A key may be absent, in which case getValue returns null. Writing null back with putValue would leave an entry with a null value where there was none before. So for a null original I remove the key with an Attributes.Name instead. The map allows null values, and containsKey distinguishes "not saved yet" from "saved as absent". After restoring the attributes, the cleanup calls loadProductList once more, so the static product arrays match the restored descriptor again. It does this only if something was saved, so the music test's cleanup does not touch the midlet at all.

jadSettings therefore gets a putJad(key, value) helper. It records the original the first time a key is written and then calls putValue. The helper does not record again on later writes, so MG_Impl keeps its true original even though the mode loop writes it three times and the final block writes it once more. Every expected value in jadSettings stays as it is. I only route the writes through the helper and fetch the attributes through a shared jad() accessor, which the cleanup also uses.

The change also adds two checks. Today the music test shows that nothing plays with sound off and nothing plays while paused. It never shows that either state is left cleanly, and a music thread that latched into silence would pass. After the sound-off check I turn sound back on, close the window and ask for track 0. currentTrack should be 0. I then send command 5, so the pause check still starts from a stopped state, as it does now. After the pause check I unpause, close the window and ask for track 1. currentTrack should be 1.

Walking through the end of the test with the present code: after sound(5, -1), currentTrack is -1. With options[0] at 0, sound(3, 0) leaves it at -1. Options goes back to 1 and paused becomes true, and sound(3, 0) again leaves -1. The test then ends with paused still true.

With the new lines, the sound-off step still gives -1. Then soundOn(true), window(false) and sound(3, 0) give 0, and sound(5, -1) returns it to -1. pause(true) and sound(3, 0) give -1 as before. pause(false), window(false) and sound(3, 1) give 1. The cleanup then writes options[0] to 1 and paused to false, values the test has already set, so for this test it changes nothing. If an assertion in the middle failed, though, the cleanup would still unpause.

I call window(false) before each resume request because playing track 0 probably moves nextStartTime forward. With currentTrack at -1, I would rather not depend on how the priority rule treats "nothing playing" inside the 500 ms window. Closing the window makes either request a plain "any track replaces" case, which the first assertion of the test already relies on. I use track 1 for the unpause check so its result cannot be confused with the track 0 left over from the sound-on check.

For jadSettings, the cleanup restores MG_PRODUCTS, MG_BUYURI_, MG_CATURI_ and MG_Impl to whatever they held before the test, or removes them if they were absent. It then rebuilds the product list, so later tests see the midlet as it was at start-up. It would be tempting to rerun getImplMode in the cleanup as well, but getImplMode only reads attributes and returns a mode without storing anything. Restoring MG_Impl is therefore enough, and I leave it out.

The change needs java.util.HashMap, java.util.Map and org.junit.After. The header comment promised only what the tests set, so I extend it to say that each test's changes are undone afterwards. Nothing outside this class refers to its members, so the new private helpers and the removed local affect nobody else.

@@ -2,14 +2,19 @@
  * Checks the music thread's rules and the JAD parsing on one app started once. Sound commands are
  * sent by setting requestedTrack and calling soundRequest, then waiting for the thread to go idle.
  * nextStartTime is written directly to put a track change inside or outside the 500 ms window. The
- * JAD test edits the emulator's attributes and reruns loadProductList and getImplMode.
+ * JAD test edits the emulator's attributes and reruns loadProductList and getImplMode. After each
+ * test the sound option, the pause flag and any JAD attribute it touched are put back as they were,
+ * so the tests can run in any order on the shared app.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,6 +22,8 @@
 
 public class RulesTest {
     private static AppHost app;
+    /** The value each JAD key had before a test first wrote it; null means the key was absent. */
+    private static final Map<String, String> savedJad = new HashMap<String, String>();
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -40,9 +47,49 @@
         AppHost.set(app.music(), "nextStartTime", open ? Long.MAX_VALUE : 0L);
     }
 
+    /** Turns sound on or off where the options menu keeps it, in options[0]. */
+    private static void soundOn(boolean on) throws Exception {
+        ((int[]) AppHost.get(app.canvas(), "options"))[0] = on ? 1 : 0;
+    }
+
+    private static void pause(boolean paused) throws Exception {
+        AppHost.set(app.canvas(), "paused", paused);
+    }
+
+    private static Attributes jad() throws Exception {
+        return ((Manifest) AppHost.get(MIDletBridge.getMicroEmulator(), "jad")).getMainAttributes();
+    }
+
+    /** Sets a JAD attribute, remembering its first value so restore can put it back. */
+    private static void putJad(String key, String value) throws Exception {
+        Attributes jad = jad();
+        if (!savedJad.containsKey(key)) {
+            savedJad.put(key, jad.getValue(key));
+        }
+        jad.putValue(key, value);
+    }
+
+    @After
+    public void restore() throws Exception {
+        soundOn(true);
+        pause(false);
+        if (!savedJad.isEmpty()) {
+            Attributes jad = jad();
+            for (Map.Entry<String, String> entry : savedJad.entrySet()) {
+                if (entry.getValue() == null) {
+                    jad.remove(new Attributes.Name(entry.getKey()));
+                } else {
+                    jad.putValue(entry.getKey(), entry.getValue());
+                }
+            }
+            savedJad.clear();
+            // The product arrays were built from the edited attributes, so rebuild them.
+            AppHost.call(app.midlet, "loadProductList");
+        }
+    }
+
     @Test
     public void musicPrioritiesStopSoundOffAndPause() throws Exception {
-        Object canvas = app.canvas();
         window(false);
         // Track 0 plays from start-up, and with the window closed track 3 takes over.
         sound(3, 3);
@@ -61,27 +108,36 @@
         // Stopping clears currentTrack but lastPlayed keeps 2.
         assertEquals(2, AppHost.get(app.music(), "lastPlayed"));
 
-        ((int[]) AppHost.get(canvas, "options"))[0] = 0;
+        soundOn(false);
         window(false);
         sound(3, 0);
         assertEquals("nothing plays with sound off", -1, app.currentTrack());
 
-        ((int[]) AppHost.get(canvas, "options"))[0] = 1;
-        AppHost.set(canvas, "paused", true);
+        soundOn(true);
+        window(false);
+        sound(3, 0);
+        assertEquals("with sound on again the next request plays", 0, app.currentTrack());
+        sound(5, -1);
+
+        pause(true);
         sound(3, 0);
         assertEquals("nothing plays while paused", -1, app.currentTrack());
+
+        pause(false);
+        window(false);
+        sound(3, 1);
+        assertEquals("once unpaused the next request plays", 1, app.currentTrack());
     }
 
     @Test
     public void jadSettings() throws Exception {
-        Attributes jad = ((Manifest) AppHost.get(MIDletBridge.getMicroEmulator(), "jad")).getMainAttributes();
         Class<?> midlet = app.cls("CTmidlet");
 
         // From "abc," the id "abc" is dropped and the empty id stays, with one buy and one
         // catalogue URI alongside.
-        jad.putValue("MG_PRODUCTS", "abc,");
-        jad.putValue("MG_BUYURI_", "buy.example");
-        jad.putValue("MG_CATURI_", "cat.example");
+        putJad("MG_PRODUCTS", "abc,");
+        putJad("MG_BUYURI_", "buy.example");
+        putJad("MG_CATURI_", "cat.example");
         AppHost.call(app.midlet, "loadProductList");
         assertArrayEquals("an id not accepted is dropped", new String[] {""}, (String[]) AppHost.get(midlet, "productIds"));
         assertArrayEquals(new String[] {"buy.example"}, (String[]) AppHost.get(midlet, "buyUris"));
@@ -90,12 +146,12 @@
         // Each pair holds an MG_Impl value and the mode number expected from it.
         String[][] modes = {{"static", "1"}, {"WapStatic", "3"}, {"other", "0"}};
         for (String[] mode : modes) {
-            jad.putValue("MG_Impl", mode[0]);
+            putJad("MG_Impl", mode[0]);
             assertEquals(mode[0], Integer.parseInt(mode[1]), AppHost.call(app.midlet, "getImplMode"));
         }
 
-        jad.putValue("MG_Impl", "static");
-        jad.putValue("MG_PRODUCTS", "abc");
+        putJad("MG_Impl", "static");
+        putJad("MG_PRODUCTS", "abc");
         AppHost.call(app.midlet, "loadProductList");
         // With only "abc", no product is left, so even static gives mode 0.
         assertEquals("no products", 0, AppHost.call(app.midlet, "getImplMode"));
